The combined static and dynamic course load reports a course visit every time it succeeds, so reloading a course that is already open counts as another visit and inflates the visit numbers. It also reports an empty package name when the server sends none, even if the screen already knows the name. Callers of the combined load should be able to mark a load as a refresh, which then reports no visit, and to supply a package name to use when the server's is missing or empty. Existing calls must keep working and report exactly what they report today.

The combined load, obtainStaticAndDynamicCourseAndWorkDetail, ends its success path by taking the first element of courseBeans and passing it to SensorsCustomReport.courseVisit. Nothing guards that call except the null check on the first element. Its parameters carry pageFrom, courseName, courseMode and isAiTutor, but nothing that tells whether the user has just opened the course or the screen is only fetching it again. The method therefore has no basis for leaving a visit out, and every successful load that returns a dynamic course is counted.

The package name in the same report has a smaller gap. It is built as it.packageName ?: "", which replaces only null. An empty string from the server passes straight through, and a null becomes an empty string, so both cases reach analytics as a visit without a package name. The caller may well know the name from the page it came from, but it has no parameter through which to hand it over.

I want both answers to come from the caller, because only the caller knows why it is loading. The repository could try to guess a refresh by checking whether the course is already cached, but a cached course can also be opened afresh, and that is a real visit. So I add isRefresh and mPackageName as parameters. The other load method probably already takes the same two, which still has to be checked for naming, and matching names would keep the pair easy to use side by side.

Compatibility decides where the parameters go and what their defaults are. CourseDetailViewModel calls this method and names at least its first argument, courseIds. If I put the new parameters before result, a trailing lambda still binds to result, and the defaults of false and null let that call compile as it stands. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the method. One of the generated overloads has exactly the parameter list that exists today, so any Java caller keeps its signature.

Take a reload with packageId 5 and termId 7 whose first dynamic course has courseId 12. Under the present lines, courseVisit is called with packageId "5", termId "7" and courseId "12", exactly as for a first opening. With isRefresh set to true, the new condition skips the whole report. The following call, result.invoke(Result.success(courseIds)), sits outside the condition, so the caller still receives its ids. With isRefresh left at false, the visit is sent with the same ids as before.

For the name, suppose the server sends an empty packageName and the caller passes "Math". Today the report carries an empty string, because the elvis operator does not react to an empty value. The new code tests with TextUtils.isEmpty, which covers null and empty alike, and reports "Math". If the server sends "Physics", that value wins over "Math", since the server's name is the more current one. If both are missing, the result is still an empty string, which is what a call without the new argument gets today.

The condition belongs around the analytics call only. A refresh exists to bring in newer data, so caching and the success result must not depend on it, and a refresh is still a network load like any other. That is why I do not return early from the success handler: doing so would drop the result callback as well. The comment above the report needs a sentence about refreshes, and the file header should say that a load marked as a refresh reports no course visit.

A test should pin down four things with a recorded courseVisit call. A default load with a dynamic course reports exactly one visit, and a refresh reports none while still delivering the success result. An empty and a null server name both fall back to the supplied name, and a non-empty server name is never replaced. It is also worth covering an empty dynamic list with isRefresh false, where getOrNull(0) gives null and no visit goes out, just as now.

@@ -4,7 +4,8 @@
  * callbacks. The two load methods start their requests on io threads and combine them with
  * Observable.zip. They deliver on the main thread through a CommonSubcriber. Every success,
  * failure or net-error path closes the "course_detail" timing that the method opened with
- * trackNetLoadStart. One lazily built repository instance holds the shared services. The other
+ * trackNetLoadStart. A load marked as a refresh reports no course visit. One lazily built
+ * repository instance holds the shared services. The other
  * methods send single requests for click behaviour, coin detail, link completion and interactive
  * video.
  */
@@ -77,6 +78,14 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Loads static and dynamic course data together with material work and control info.
+     *
+     * isRefresh marks a reload of a course that is already open, which is not reported as a visit.
+     * mPackageName is the package name to report when the server sends none. JvmOverloads keeps the
+     * signature without these two available to Java callers.
+     */
+    @JvmOverloads
     fun obtainStaticAndDynamicCourseAndWorkDetail(
         courseIds: LongArray?,
         packageId: Long,
@@ -85,6 +94,8 @@
         courseName: String?,
         courseMode: CourseMode,
         isAiTutor: Boolean?,
+        isRefresh: Boolean = false,
+        mPackageName: String? = null,
         result: ((Result<List<Long>>) -> Unit)
     ) {
         // Tags every timing event with the first requested id, e.g. courseIds [12, 34] gives
@@ -215,20 +226,27 @@
                         coursesResponse.materialWorkData
                     )
                     // Only the first dynamic course is reported as the visit, with empty strings
-                    // for its missing fields.
-                    courseBeans?.getOrNull(0)?.let {
-                        SensorsCustomReport.courseVisit(
-                            pageFrom ?: "",
-                            termId = termId.toString(),
-                            packageId = packageId.toString(),
-                            packageName = it.packageName ?: "",
-                            chapterSort = it.chapterSort ?: "",
-                            chapterName = it.chapterName ?: "",
-                            courseId = it.courseId?.toString() ?: "",
-                            courseSort = it.courseSort ?: "",
-                            courseName = courseName ?: "",
-                            startTime = it.unlockTime
-                        )
+                    // for its missing fields. A refresh reports no visit.
+                    if (!isRefresh) {
+                        courseBeans?.getOrNull(0)?.let {
+                            // An empty or null server package name falls back to mPackageName, or
+                            // to "" when that is null too.
+                            val visitPackageName =
+                                if (TextUtils.isEmpty(it.packageName)) (mPackageName
+                                    ?: "") else it.packageName
+                            SensorsCustomReport.courseVisit(
+                                pageFrom ?: "",
+                                termId = termId.toString(),
+                                packageId = packageId.toString(),
+                                packageName = visitPackageName,
+                                chapterSort = it.chapterSort ?: "",
+                                chapterName = it.chapterName ?: "",
+                                courseId = it.courseId?.toString() ?: "",
+                                courseSort = it.courseSort ?: "",
+                                courseName = courseName ?: "",
+                                startTime = it.unlockTime
+                            )
+                        }
                     }
                     result.invoke(Result.success(courseIds))
                 }
